The class can only be used from other Java code. Anyone who wants its line from a shell or script has to write a wrapper first, and code that wants several lines has to write its own loop. Make the class runnable as a program: one line by default, or as many as a single count argument asks for, with zero allowed. Bad arguments should give a usage message on standard error and exit status 2, and failed output should give status 1. Java callers should be able to ask for several lines too. The existing methods must behave as before.

The header describes the class as twenty-three static methods that each send one fixed text through System.out.println. The ones I work next to, printLine1, printLine10 and printLine23, all have the shape public static void with a String[] parameter. That is exactly the shape of a program entry point, but the Java launcher looks for a method called main, and by the header's account every method here is one of the numbered printers. So the class prints to standard output, which is what a small command does, and still cannot be started as one.

The second gap is repetition. Each numbered method writes a single line, so three lines take three calls or a loop in the caller. That is a small burden in Java, but a command needs the same thing: a person at a shell should be able to ask for a number of lines in one go. If I write the repetition once, as a public method, the command and Java callers can share it.

I considered giving meaning to the args array that the numbered methods already accept, for instance by reading a count from it in printLine1. The Javadoc there rules this out. It promises that the array is never read and that null, an empty array or any other array gives the same single line. A caller who passes its own program arguments straight through would suddenly get a different number of lines. The arguments therefore belong in a new main, and the numbered methods keep ignoring theirs.

I also considered having the command choose one of the numbered methods by its number. The header says that all of them have the same visible effect, and the comment on printLine10 says outright that the output cannot reveal which one ran. A number that selects a method would be a choice without a result. A number that says how many lines to print changes something the user can see, so that is the meaning I give it.

For the repetition, printLines calls printLine1 in a loop and does not hold another copy of the text. The text already stands as a literal in each method, and one more copy would be one more place for it to drift. Passing null is safe because the Javadoc of printLine1 allows it explicitly. I add a sentence there saying that printLines depends on this method, since whoever changes printLine1 later would also change what the command prints.

The argument rules are small. No argument means one line, which matches what a single numbered method does. One argument is read with Integer.parseInt. Zero is a legitimate request for no output and succeeds, which helps a script that computes its count. A negative number, a word, a number beyond the int range or more than one argument is a usage error. parseCount returns a negative value for all of these, so main needs only one test and never shows a stack trace for a typing mistake.

Take the argument 3. Under the present code the launcher finds no main method, reports that and prints none of the text. Under the new code parseCount returns 3, the loop calls printLine1 three times, three lines reading Axtohh4684 appear, and the program ends normally with status 0. Take abc instead: parseInt throws NumberFormatException, parseCount turns it into -1, two usage lines go to standard error, standard output stays empty, and the status is 2. The argument 2147483648, one above Integer.MAX_VALUE, ends the same way.

Output failure needs thought, because PrintStream never throws an IOException from println. It only records the trouble, and checkError flushes the stream and reports it. Without a check, a command writing to a full disk or a closed pipe would finish with status 0 and the script would believe it worked. So main asks System.out.checkError after printing and exits with 1 if something went wrong. The loop asks as well before each line, because a very large count against a closed pipe would otherwise keep going for no purpose. The price is an extra flush per line, which I accept for output this simple.

The Java-facing method has a different kind of caller, so it treats a bad count differently. A negative count given to printLines is a programming mistake, and it throws IllegalArgumentException with the value in the message. Printing nothing would hide the mistake. On the command line this never surfaces, because main turns negative values away first. Only main calls System.exit; printLines and the numbered methods never end the JVM. I state that in the header, because a Java caller who picks main by accident could lose its process.

Several comments stop being accurate once this exists. The header speaks of every static method printing once and of a class without fields, while there are now two more public methods and two constants for the exit statuses. It has to say numbered methods, describe the two newcomers, and claim no state where it claimed no fields. The comment in printLine23 calls it the last of the series, which remains true only of the numbered ones. The class comment, that there are only static members, still holds and just gains the command-line description.

Compatibility looks straightforward. The numbered methods keep their names, signatures and println calls, and the new methods overload nothing, since neither main nor printLines shares a name with them. No import is needed: Integer, System, NumberFormatException and IllegalArgumentException all come from java.lang. I know of no callers in the rest of the program, but any that exist should compile and print as they do today.

A test should replace System.out with a PrintStream over a byte array and check printLines for 0, 1 and 3, comparing whole output including line separators, and check that -1 throws and writes nothing. A stream whose underlying write fails should make printLines(1000) return early. The exit statuses are best checked by starting a child process: no argument, 3, 0, -1, abc, and two arguments. A last case should confirm that printLine1 still prints one line when handed an array containing 3, since that is the promise this design is built around.

@@ -1,19 +1,47 @@
 /*
- * Writes a fixed literal to standard output. Each of the twenty-three static methods sends the
- * same text, followed by a line separator, through System.out.println. Calling any one of them
- * therefore has the same visible effect as calling any other. The class keeps no fields, so the
- * methods share no state, need no setup and can be called in any order and any number of times.
+ * Writes a fixed literal to standard output. Each of the twenty-three numbered static methods sends
+ * the same text, followed by a line separator, through System.out.println. Calling any one of them
+ * therefore has the same visible effect as calling any other. printLines repeats that line a given
+ * number of times, and main does the same for a count taken from the command line. The class keeps
+ * no state, so the numbered methods and printLines need no setup and can be called in any order and
+ * any number of times. Only main may end the JVM, which it does when it has a failure to report.
  */
 package cn.talrolor.make.tubdd12347;
 
 /**
  * Has only static members, so callers invoke the methods on the class name, and an instance would
  * carry nothing.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print. The exit
+ * status is 0 on success, 1 if standard output could not be written and 2 for bad arguments.
  */
 public class AlphaPrinter {
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints one line, or as many lines as the single argument says. Unlike the numbered methods,
+     * this one does read args.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: AlphaPrinter [count]");
+            System.err.println("count: lines to print, 0 to " + Integer.MAX_VALUE + ", default 1");
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+        // println never throws on a failed write, so the stream has to be asked.
+        if (System.out.checkError()) {
+            System.err.println("AlphaPrinter: could not write to standard output");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * The args array is never read, so passing null, an empty array or any other array produces
-     * the same single printed line.
+     * the same single printed line. printLines relies on this and writes all its lines through
+     * this method.
      */
     public static void printLine1(String[] args) {
         System.out.println("Axtohh4684");
@@ -53,7 +81,7 @@
 
     /**
      * The printed text alone can't tell a caller which method ran, because printLine10 writes
-     * exactly what printLine1 and printLine23 write.
+     * exactly what printLine1 and printLine23 write. So does main when it gets no arguments.
      */
     public static void printLine10(String[] args) {
         System.out.println("Axtohh4684");
@@ -108,8 +136,40 @@
     }
 
     public static void printLine23(String[] args) {
-        // Last of the series; like the rest, it returns nothing and can't fail on its arguments,
-        // since it ignores them.
+        // Last of the numbered series; like the rest, it returns nothing and can't fail on its
+        // arguments, since it ignores them.
         System.out.println("Axtohh4684");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing. Stops early once System.out reports a
+     * failed write, because later lines would be lost as well.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Returns the number of lines the arguments ask for, or a negative value if they are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
